The suite that drives the player and tempo screens against the real player service covers only a few paths. A list tap on the current row, pause, and a shuffled skip are tested. Nothing checks that play after pause resumes from the paused point rather than restarting. Nothing covers a tap on a different row, a skip in plain list order, or shuffle being turned off again. The tempo player is only exercised at 2.0, so a screen that ignores the stored speed would still pass. These gaps need cases. Label reading and the title-to-path conversion are repeated and should be shared.

The class builds a real PlayerService with Robolectric. It feeds the service sine tracks through the shadow extractor and codec list, and hands the binder to AppServiceConnection through bind(). Each test then taps buttons and advances time with run(), which sleeps 20 ms and idles the main looper 100 ms per step. The assertions read getConnectionState(), getPlayTime(), getTrackItems() and the label text or positionSec of a screen. That machinery is sound. What is thin is the set of behaviours it pins down.

The first test shows what pause does: state goes from 2 to 1 after a press of playButton. It never presses play again, so nothing in the suite says whether a resume carries on from the paused point or restarts at zero. A service that called its start path on every play would pass every current test. The second test checks a restart from zero after switching songs, so the resume case needs to prove the opposite direction.

The list tap test taps row 0 with index 0 already current. A tap on a row that is not the current song is the common case in practice, and it goes untested. If the adapter position were ignored and the current index replayed, the first test would still pass.

Skipping has a similar gap. The only ffButton test turns shuffle on first. It accepts any song, as long as the title shown matches getTrackItems().get(1). There is no test that a plain next from Amber lands on Birch. There is also none that pressing shuffle twice returns to list order. Those two are what a user actually relies on.

For the tempo screen, the one test stores 2.0 and expects pace 4. A tempo player with 2.0 hard-wired would pass it. Storing 1.0 and 0.5 and expecting paces 2 and 1 shows that the stored speed is actually read and applied.

While writing these, two pieces of code would otherwise be copied again and again. The first is the cast-and-read of a TextView, which already appears three times as ((TextView) x.findViewById(id)).getText().toString(). The second is the title-to-path rebuild new File(app.getFilesDir(), "music/" + shown + ".mp3").getAbsolutePath(), which duplicates the layout track() uses. I move the label read into a small text(Activity, int) helper, which needs an import of android.app.Activity so it serves both PlayerActivity and TempoPlayerActivity. I move the path into path(app, title), and track() builds its File from that same helper so the layout lives in one place. The existing assertions keep their exact expected values. Only the way they read the value changes, so no check is loosened.

The new cases stay within the API the file already uses. They use the same button ids, the same getters and the same Intent extra for opening the player on the list. Inventing other ids or getters would not compile against the app. The expected numbers are derived from the timing the existing tests already depend on.

For the resume case I start the player, run(2500) and expect play time 2. That is the same 2.5 s the first test uses to see 00:02. I then pause and run(2000), and expect state 1 with play time and label still at 2 and 00:02. Then I press play and run(1000). Under resume the position goes from about 2.5 s to about 3.5 s, which gives 3 and 00:03. Under a restart it would be around 1, as in the second test, so the two outcomes cannot be confused. Keeping the resumed run at 1000 rather than 1500 avoids landing on the 4-second boundary.

The row tap case opens the player with setMusicSelectFlag false and index 0, as the first test does. It shows the list and performs an item click at position 1. After run(1500) it expects state 2, the title Birch and 00:01. That matches the second test, where 1.5 s after play the label reads 00:01. A service that replayed Amber would show Amber.

The plain skip plays index 0, runs 500, taps ffButton and runs 500. It keeps the same play-time check of 1 that the shuffle test uses after its skip. It then expects the title Birch and getTrackItems().get(1) to be Birch's path. The shuffle-off case starts at index 1 and presses shuffleButton twice before the skip. It expects Cedar on screen and get(2) equal to Cedar's path, which shows the items are back in list order.

For the tempo paces, pace() waits 500 ms, reads positionSec, waits 2000 ms and takes the difference. At 1.0 that gives about 0.5 s, or second 0, at the first read and 2.5 s, or 2, at the second, so the pace is 2. At 0.5 it gives 0.25 s, or 0, then 1.25 s, or 1, so the pace is 1. For comparison, at the existing 2.0 it gives 1.0 s, or 1, then 5.0 s, or 5, so the pace is 4. None of the readings at 1.0 and 0.5 sit on a boundary.

The class comment says the assertions read the app's state and the text or position a screen shows. That stays true, but I extend it to say that labels go through the shared reader and shown titles are turned back into paths with the helper that track() also uses. That way the next reader knows where to look. The pace javadoc still describes the 2.0 and normal-speed cases correctly, and the 0.5 case follows from the same rule without rewording.

Bind() registers the decoder and tracks per call. The new tests call it once each, just as the existing ones do, so they depend on the same per-test reset of the shadows that the current suite already relies on. The single-song tempo case uses bind("Amber"), because no skip happens there.

Taken together, the new cases pin down behaviour the existing tests let slip. Resume must keep the position. A row tap must honour its row. Plain and un-shuffled skips must follow list order. The tempo player must apply whatever speed is stored, not a constant.

@@ -5,13 +5,15 @@
  * AppServiceConnection and then sets the app's track lists. Each test sets the current index,
  * opens a screen, taps its buttons and advances time with run(), which sleeps briefly so the
  * service's worker can decode while the main looper clock moves. The assertions read the app's
- * state and the text or position a screen shows.
+ * state and the text or position a screen shows. Labels are read through text(), and a shown
+ * title is turned back into its path through path(), the same layout track() writes to.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaCodecInfo;
@@ -52,11 +54,16 @@
      */
     private static final int RATE = 32000;
 
+    /** Where track() writes a title's file, so a shown title can be turned back into its path. */
+    private static String path(BTAppApplication app, String title) {
+        return new File(app.getFilesDir(), "music/" + title + ".mp3").getAbsolutePath();
+    }
+
     /** A file the decoder opens, with a 12 s mono sine as its data, in the media store and the app's table. */
     private static String track(BTAppApplication app, String title) throws Exception {
         // The file holds only three header bytes and just has to exist. The samples come from the
         // extractor registration below, keyed by this absolute path.
-        File file = new File(app.getFilesDir(), "music/" + title + ".mp3");
+        File file = new File(path(app, title));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] { 'I', 'D', '3' });
@@ -89,6 +96,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The text a screen's label shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The service bound through the app's own connection, with the tracks as the library hands them over. */
@@ -141,12 +153,50 @@
         // The state read here is 2 while the track plays and 1 after the play button is pressed
         // again.
         assertEquals(2, app.getConnectionState());
-        String shown = ((TextView) activity.findViewById(R.id.ProgressTime)).getText().toString();
-        assertEquals("00:02", shown);
+        assertEquals("00:02", text(activity, R.id.ProgressTime));
 
         activity.findViewById(R.id.playButton).performClick();
         run(300);
         assertEquals(1, app.getConnectionState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        BTAppApplication app = bind("Sine");
+        app.setCurrentIndex(0);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        player.findViewById(R.id.playButton).performClick();
+        run(2500);
+        assertEquals(2, app.getPlayTime());
+        // Paused about 2.5 s in: two more seconds of looper time must not move the position.
+        player.findViewById(R.id.playButton).performClick();
+        run(2000);
+        assertEquals(1, app.getConnectionState());
+        assertEquals(2, app.getPlayTime());
+        assertEquals("00:02", text(player, R.id.ProgressTime));
+        // Play again carries on from the paused point, so one more second shows 3, not the 1 a
+        // restart from zero would give.
+        player.findViewById(R.id.playButton).performClick();
+        run(1000);
+        assertEquals(2, app.getConnectionState());
+        assertEquals(3, app.getPlayTime());
+        assertEquals("00:03", text(player, R.id.ProgressTime));
+    }
+
+    @Test
+    public void listTapOnAnotherRowPlaysThatSong() throws Exception {
+        BTAppApplication app = bind("Amber", "Birch");
+        app.setCurrentIndex(0);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("setMusicSelectFlag", false)).setup().get();
+        run(200);
+        // The current song is Amber, but the tap is on the second row.
+        activity.findViewById(R.id.ViewList).performClick();
+        ((ListView) activity.findViewById(R.id.playingList)).performItemClick(null, 1, 1);
+        run(1500);
+        assertEquals(2, app.getConnectionState());
+        assertEquals("Birch", text(activity, R.id.Title));
+        assertEquals("00:01", text(activity, R.id.ProgressTime));
     }
 
     @Test
@@ -167,7 +217,7 @@
         // One second of play time after 1.5 s shows the second song began at zero, not at the
         // first song's 2 s.
         assertEquals(1, app.getPlayTime());
-        assertEquals("00:01", ((TextView) player.findViewById(R.id.ProgressTime)).getText().toString());
+        assertEquals("00:01", text(player, R.id.ProgressTime));
     }
 
     @Test
@@ -183,10 +233,42 @@
         player.findViewById(R.id.ffButton).performClick();
         run(500);
         assertEquals(1, app.getPlayTime());
-        String shown = ((TextView) player.findViewById(R.id.Title)).getText().toString();
+        String shown = text(player, R.id.Title);
         // The shown title is turned back into a path using track()'s layout and must equal the
         // service's item at index 1, so the screen names the song that actually plays.
-        assertEquals(app.getTrackItems().get(1), new File(app.getFilesDir(), "music/" + shown + ".mp3").getAbsolutePath());
+        assertEquals(app.getTrackItems().get(1), path(app, shown));
+    }
+
+    @Test
+    public void nextWithoutShuffleShowsTheFollowingSong() throws Exception {
+        BTAppApplication app = bind("Amber", "Birch", "Cedar");
+        app.setCurrentIndex(0);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        player.findViewById(R.id.playButton).performClick();
+        run(500);
+        player.findViewById(R.id.ffButton).performClick();
+        run(500);
+        assertEquals(1, app.getPlayTime());
+        // In list order the song after Amber is Birch, and the service's item at index 1 is its path.
+        assertEquals("Birch", text(player, R.id.Title));
+        assertEquals(path(app, "Birch"), app.getTrackItems().get(1));
+    }
+
+    @Test
+    public void shuffleTurnedOnAndOffAgainSkipsInListOrder() throws Exception {
+        BTAppApplication app = bind("Amber", "Birch", "Cedar");
+        app.setCurrentIndex(1);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        player.findViewById(R.id.playButton).performClick();
+        run(500);
+        // Two taps leave shuffle off, so the skip from Birch goes to Cedar.
+        player.findViewById(R.id.shuffleButton).performClick();
+        player.findViewById(R.id.shuffleButton).performClick();
+        player.findViewById(R.id.ffButton).performClick();
+        run(500);
+        assertEquals(1, app.getPlayTime());
+        assertEquals("Cedar", text(player, R.id.Title));
+        assertEquals(path(app, "Cedar"), app.getTrackItems().get(2));
     }
 
     /** Seconds of track the position moves in two seconds. */
@@ -223,4 +305,24 @@
         // The normal player moves 2 s per 2 s even though 2.0 is still stored.
         assertEquals(2, pace(() -> player.positionSec));
     }
+
+    @Test
+    public void tempoAtNormalSpeedMovesLikeTheNormalPlayer() throws Exception {
+        BTAppApplication app = bind("Amber");
+        app.setPlaybackSpeed(1.0);
+        app.setCurrentIndex(0);
+        TempoPlayerActivity tempo = Robolectric.buildActivity(TempoPlayerActivity.class).setup().get();
+        // x 1.0 moves 2 s per 2 s, the same pace the normal player keeps.
+        assertEquals(2, pace(() -> tempo.positionSec));
+    }
+
+    @Test
+    public void tempoBelowNormalSlowsThePosition() throws Exception {
+        BTAppApplication app = bind("Amber");
+        app.setPlaybackSpeed(0.5);
+        app.setCurrentIndex(0);
+        TempoPlayerActivity tempo = Robolectric.buildActivity(TempoPlayerActivity.class).setup().get();
+        // x 0.5 moves 1 s per 2 s, so the stored slider value is applied and not a fixed 2.0.
+        assertEquals(1, pace(() -> tempo.positionSec));
+    }
 }
